The config reload tests only check a value above its allowed range. Nothing checks that values below the range fall back to the defaults. Nothing checks that a later reload with nothing set brings changed values back. Both matter because the other tests rely on the defaults being in place.

The current reload test passes `nuclearBombCraterRadius` 7 and `radiationTickInterval` 5000 to `Host.reloadConfigs`. It expects 7 to be applied, and it expects the interval to fall back to 20 because 5000 is out of range. The `finally` block then calls `Host.reloadConfigs(Map.of())` to put things back. Two gaps remain. Only the upper bound of a range is checked, so a lower bound that accepts anything would go unnoticed. The reset in `finally` is trusted but never asserted. If an empty reload kept the previous values, `Config.nuclearBombCraterRadius` would stay at 7. The first test asserts it is 20, so it could then fail depending on test order, and the real cause would be hard to see.

I want two small, separate tests rather than more assertions in the existing one. Each failure should then point at one behaviour. I keep the file's own pattern of reload, then try, then `finally` reset, rather than adding a helper. The parameter type of `Host.reloadConfigs` still has to be checked. A shared helper taking a wildcard map might not be accepted where the existing inline calls are.

For the lower bound I pass -1 for both `nuclearBombCraterRadius` and `radiationTickInterval`. A negative radius or tick interval is almost certainly outside any range the config defines. Both should then read 20, the default the first test already pins for the radius and the existing test pins for the interval. For the reset, I set the crater radius to 7 and the shockwave radius to 50, then reload with `Map.of()`. I expect the crater radius back at 20 and the shockwave radius back at 112. If 50 happened to be out of range, the shockwave check would still pass but would prove less. The crater radius at 7 is known to be applied, so that check carries the test.

Two examples. Today, a reload of -1 for the crater radius is never exercised. With the new test it must read 20, not -1 and not a clamped 0. A reload of 7 followed by an empty reload must leave `Config.nuclearBombCraterRadius` at 20 rather than 7. The second test needs no `finally`, because its last step is the reset itself.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    void configValuesBelowTheirRangeAlsoFallBackToTheDefaults() {
+        Host.reloadConfigs(Map.of("nuclearBombCraterRadius", -1, "radiationTickInterval", -1));
+        try {
+            assertEquals(20, Config.nuclearBombCraterRadius, "below range falls back to the default");
+            assertEquals(20, Config.radiationTickInterval, "below range falls back to the default");
+        } finally {
+            Host.reloadConfigs(Map.of());
+        }
+    }
+
+    @Test
     void theMixinConfigNamedByTheModsTomlListsTheMeltdownInvokerOfAnExistingMethod() throws Exception {
         assertEquals(java.util.List.of("createnucleartech.mixins.json"), Host.mixinConfigs);
         var json = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/createnucleartech.mixins.json"))).getAsJsonObject();
@@ -77,4 +88,12 @@
         String target = AssemblyBlockEntityAccessor.class.getMethods()[0].getAnnotation(Invoker.class).value();
         assertEquals(void.class, AssemblyBlockEntity.class.getDeclaredMethod(target, BlockPos.class).getReturnType());
     }
+
+    @Test
+    void reloadingWithNothingSetRestoresTheDefaultsAfterAChange() {
+        Host.reloadConfigs(Map.of("nuclearBombCraterRadius", 7, "nuclearBombShockwaveRadius", 50));
+        Host.reloadConfigs(Map.of());
+        assertEquals(20, Config.nuclearBombCraterRadius);
+        assertEquals(112, Config.nuclearBombShockwaveRadius);
+    }
 }
